When bind is handed an inflated view whose root is not a LinearLayout, it fails with a bare ClassCastException from the constructor call. That happens even though the file otherwise explains failures clearly, naming the missing id. A wrong root should instead produce an IllegalArgumentException that names the class actually found. A missing TextView should still be reported exactly as it is now.

The bind method looks up the required TextView under the given root by id 2131298134. If it is null, control breaks out of the labelled block, and a NullPointerException names the missing resource. If it is found, the method immediately calls the private constructor with `(LinearLayout) rootView`. Nothing before that cast checks the root's type. Any caller that wraps an already inflated view of another kind, such as a FrameLayout or a ConstraintLayout that happens to contain a child with that id, gets a raw ClassCastException from the runtime. That exception says nothing about the binding or what it expected. The header comment promises only that a missing id is reported by name, and it says nothing about this path.

I want the type check to sit after the successful lookup and just before the constructor call. That keeps the existing order of failures. A root that lacks the TextView still gets the same NullPointerException with the same "Missing required view with ID: " text, whatever its type. Only a root that has the child but is the wrong kind reaches the new check. I considered naming the root by its resource name, the way the missing-id message does. But a root view often has no id, and getResourceName would then throw a resources exception of its own, hiding the real problem. The runtime class name is always available, so the message uses rootView.getClass().getName(). I use IllegalArgumentException because the fault lies in the argument passed to bind, and the file's messages are already built with concat, so the new message follows that pattern.

Take a FrameLayout that contains the TextView with id 2131298134. Under the present lines, the lookup succeeds and the cast throws ClassCastException. Under the new lines, bind throws IllegalArgumentException with the message "Expected root LinearLayout but found: android.widget.FrameLayout". Take the same FrameLayout without that child. Both before and after, bind throws a NullPointerException naming the missing id. A LinearLayout, or any subclass of it, passes instanceof and is bound exactly as today. Both inflate overloads return through bind with the view inflated from layout 2131493297. That layout's root is probably a LinearLayout, so those paths should be unaffected, though it is worth checking against the layout.

Callers that catch ClassCastException from bind would see a different exception type for this case. That change is intended, and I name it in the task. The cast in the constructor call stays, since after the check it always succeeds. The header comment describes only the missing-id failure, so I extend it with the root-type check. Its statement that the constructor runs only after a successful lookup remains true.

A test should bind a LinearLayout holding the TextView and get a binding whose getRoot returns that view. It should pass a FrameLayout holding the TextView and expect IllegalArgumentException with the class name in the message. It should also pass a FrameLayout without the TextView and still expect the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a LinearLayout and whose one required child is a TextView. Both
  * inflate forms funnel into bind, and bind can also wrap an already inflated view. The private
  * constructor runs only after the TextView lookup succeeds; otherwise a NullPointerException
- * reports the missing id by name.
+ * reports the missing id by name. When the TextView is found but the root is not a LinearLayout,
+ * an IllegalArgumentException names the class that was passed instead.
  */
 package com.dorrorel.databinding;
 
@@ -98,6 +99,14 @@
                 break missingId;
             }
 
+            // A root of another type would otherwise fail in the cast below with no hint of what
+            // was wrong, so it is reported here with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+
+                throw new IllegalArgumentException("Expected root LinearLayout but found: "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new ActivityThreeBinding5((LinearLayout) rootView
 
                     , textView
